The schedule list always shows every fixture it is given. A screen that wants only one team's matches has to prepare a separate list and a new adapter. Let a screen ask the fixture adapter to show a single team, identified by its logo name in any letter case, and later return to the full schedule. The screen's own list must stay untouched. Ads should remain between the remaining fixtures, but never lead the filtered rows or follow one another directly. It is acceptable that a screen asks again after changing its list. Screens that never ask must behave as today.

The adapter ties its rows directly to the list passed to its constructor. `getItemCount` returns `mRecyclerViewItems.size`, `getItemViewType` tests `mRecyclerViewItems[position]`, and both branches of the bind code index the same list with the same `position`. A row number is therefore always an index into the full list, and there is no point at which the adapter could show fewer rows than it was given.

That suits a screen that wants the whole schedule, but not one where the user picks a team and later goes back. `FixtureActivity`, `MainActivity` and `TeamScheduleActivity` each build a `FixtureAdapter` from a list and `this`. For any of them, narrowing the rows today means preparing another list and constructing another adapter, or removing elements from the list and keeping a copy to restore. The adapter already tells ads from fixtures, so it is the natural place to choose the rows.

I want one public function, `showTeam`, which takes a team's logo name, or null for the full schedule. It stores a filtered list in `mTeamItems` and calls `notifyDataSetChanged`. A private property, `mShownItems`, returns `mTeamItems` when a team is chosen and `mRecyclerViewItems` otherwise. All four reads by position or size then go through `mShownItems`. They have to move together: if the count came from the filtered list while the type came from the full one, a fixture row could be given the ad layout, and the cast in the bind code would fail.

The simplest alternative is to remove the unwanted elements from `mRecyclerViewItems`, but the constructor accepts it as a read-only `List`, and the header comment promises that it is never changed. A constructor parameter for the team would also work, but it would fix the choice for the adapter's lifetime, so each selection would still need a new adapter. Filtering inside `getItemCount` on every call would be worse: it would scan the list again for each query, and the answer could change between two queries without any notification to the RecyclerView.

A team needs an identifier that the adapter can rely on. Each `Fixture` carries `t1Image` and `t2Image`, the logo names for its two sides, and these are what the adapter already works with when it binds a row. The comment in the bind code says that logo names are lowercased to match drawable resource names, so letter case carries no meaning there. I compare with `equals` and `ignoreCase = true`, so a caller may pass the name in whatever case its own data uses. A team counts as playing whether it stands on the first or the second side.

The ads need more thought than the fixtures. If the filter kept every ad, a long run of other teams' matches would collapse and leave several ads next to each other, or an ad at the top before any match. If it dropped them all, choosing a team would quietly remove the ads from the screen. I keep an ad only when at least one fixture has been kept since the previous kept ad. The flag `fixtureSinceAd` starts as false, becomes true when a fixture is added and goes back to false when an ad is added.

Take a list of five elements: a fixture between `lahore` and `karachi`, an ad, a fixture between `quetta` and `multan`, a second ad, and a fixture between `multan` and `Lahore`. Today `getItemCount` returns 5 and the view types are 0, 1, 0, 1, 0, with no way to ask for less. After `showTeam("lahore")` the filtered list holds the first fixture, the first ad and the last fixture. The count becomes 3 and the types become 0, 1, 0. The second ad is skipped because no fixture has been kept since the first ad, and the last fixture matches despite its capital letter.

With the same five elements, `showTeam("peshawar")` matches no fixture, so `fixtureSinceAd` never becomes true and neither ad is kept. The count is 0, which lets a screen recognise an empty result from `getItemCount` alone, without having to tell ads from matches. Calling `showTeam(null)` sets `mTeamItems` to null, so `mShownItems` is `mRecyclerViewItems` again and the count returns to 5, in the original order.

Null values deserve a look. The comparison is the string extension that accepts a null receiver, so a fixture without a logo name does not match and does not throw while the list is being filtered. An element that is neither an ad nor a `Fixture` is left out of a team's rows. In the full list such an element still reaches the cast in the bind code and throws `ClassCastException`, as the comment there already says. I leave that behaviour alone, because the task is only about choosing rows.

The filtered list is a snapshot, and this is the main limitation. If a screen adds ads or fixtures to its list while a team is shown, the adapter keeps the rows it had until `showTeam` is called again. Item-level notifications from the screen would also be wrong in that state, because their positions refer to the full list. I considered registering a data observer to rebuild the snapshot, but it would only help with full refreshes and would still mishandle inserted or removed ranges. Stating the rule in the KDoc is clearer. Without a team, `mShownItems` returns the caller's own list, so in-place changes followed by a notification work as they do now.

I use `notifyDataSetChanged` because choosing a team can alter most of the rows at once. Computing a finer difference would need the previous rows, and in the unfiltered state those are the caller's own list, which may have changed since the last layout. `showTeam` has to run on the main thread, like any other adapter notification. The constructor keeps its two parameters, so the three screens compile as before, and each sees the full list until it calls the new function.

Tests should pin down the five-element example: count and view types before any call, after choosing `lahore`, after choosing a team without matches, and after passing null. They should also cover a list that starts with an ad, a team on the second side only, a name in different letter case and a fixture with null logo names. One more check should confirm that the list given to the constructor still has the same elements in the same order afterwards. A last one should change the list while a team is shown and verify that a second `showTeam` call picks up the change.

@@ -3,7 +3,8 @@
  * each element's runtime type. getItemViewType checks whether the element is a NativeAd,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the holder and
  * element back using the same type code. Each fixture is copied into a ScheduleViewBind, with both
- * team logos resolved to drawables by name, before it is bound. The list is only read here and is
+ * team logos resolved to drawables by name, before it is bound. The rows can be narrowed to the
+ * fixtures of one team, with the ads spaced out between them. The list is only read here and is
  * never changed.
  */
 package com.evriNo.psl_Schedule.adapters
@@ -24,7 +25,7 @@
 
 /**
  * mRecyclerViewItems holds ads and fixtures in display order. Any element that is not a NativeAd
- * is treated as a Fixture when it is bound.
+ * is treated as a Fixture when it is bound. All of them are shown until showTeam picks a team.
  */
 class FixtureAdapter(private val mRecyclerViewItems: List<Any?>, private val context: Context): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -57,6 +58,62 @@
     private var ITEM_VIEW_TYPE = 0
     private val UNIFIED_NATIVE_AD_VIEW_TYPE = 1
 
+    /**
+     * The rows picked by showTeam, or null while the whole list is shown.
+     */
+    private var mTeamItems: List<Any?>? = null
+
+    /**
+     * Every adapter position refers to this list. Without a team it is mRecyclerViewItems itself,
+     * so changes the screen makes there are still seen.
+     */
+    private val mShownItems: List<Any?>
+        get() = mTeamItems ?: mRecyclerViewItems
+
+    /**
+     * Shows only the fixtures in which the given team plays, or the whole list again for null. The
+     * team is named by its logo name, as in Fixture.t1Image and Fixture.t2Image, in any letter
+     * case.
+     *
+     * The rows are picked when this is called. A screen that changes its list while a team is
+     * shown must call this again instead of notifying the adapter, because its positions refer to
+     * the whole list.
+     */
+    fun showTeam(teamImage: String?) {
+        mTeamItems = if (teamImage == null) null else itemsOfTeam(teamImage)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the display order. An ad is kept only if a fixture was kept since the last kept ad, so
+     * ads never come first or stand next to each other, and a team without fixtures gives an empty
+     * list.
+     */
+    private fun itemsOfTeam(teamImage: String): List<Any?> {
+        val mItems = ArrayList<Any?>()
+        var fixtureSinceAd = false
+        for (item in mRecyclerViewItems) {
+            if (item is NativeAd) {
+                if (fixtureSinceAd) {
+                    mItems.add(item)
+                    fixtureSinceAd = false
+                }
+            } else if (item is Fixture && isTeamIn(item, teamImage)) {
+                mItems.add(item)
+                fixtureSinceAd = true
+            }
+        }
+        return mItems
+    }
+
+    /**
+     * A fixture without logo names matches no team.
+     */
+    private fun isTeamIn(fixture: Fixture, teamImage: String): Boolean {
+        return fixture.t1Image.equals(teamImage, ignoreCase = true) ||
+                fixture.t2Image.equals(teamImage, ignoreCase = true)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         if (viewType == UNIFIED_NATIVE_AD_VIEW_TYPE) {
@@ -76,13 +133,13 @@
                 val mAdsHolder = holder as AdsViewHolder
                 // The cast holds because the ad code is returned only when this element is a
                 // NativeAd.
-                val nativeAd = mRecyclerViewItems[position] as NativeAd
+                val nativeAd = mShownItems[position] as NativeAd
                 mAdsHolder.bind(nativeAd)
             }
             else -> {
                 // Every element that is not an ad reaches here. One that is not a Fixture throws
                 // ClassCastException.
-                val mFixture = mRecyclerViewItems[position] as Fixture
+                val mFixture = mShownItems[position] as Fixture
                 val mItemHolder = holder as ItemViewHolder
                 // Logo names are lowercased to match drawable resource names. A null name throws
                 // through !!. An unknown name gives id 0 and no logo; the rest of the row is still
@@ -113,14 +170,14 @@
     }
 
     override fun getItemCount(): Int {
-        return mRecyclerViewItems.size
+        return mShownItems.size
     }
 
     /**
-     * Decided per position, for example [Fixture, NativeAd, Fixture] gives 0, 1, 0.
+     * Decided per shown position, for example [Fixture, NativeAd, Fixture] gives 0, 1, 0.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (mRecyclerViewItems[position] is NativeAd) {
+        return if (mShownItems[position] is NativeAd) {
             UNIFIED_NATIVE_AD_VIEW_TYPE
         } else {
             ITEM_VIEW_TYPE
